The adaptive header variant decides between compact and wide text sizes using two fixed breakpoints: the box must not compare below 260, and both the smallest and the current screen width must reach 600 dp. A screen that wants the header to switch at a different width cannot do so without copying the whole rendering. Callers should be able to give their own box-width and screen-width breakpoints when they build the header. Existing callers, and the carded variant, must keep exactly today's behaviour, and nonsensical breakpoints should be rejected up front.

In variant 0, `d` starts by assuming compact text. It only considers the wide sizes when `d3.f_2.a(BoxWithConstraints.b(), (float) 260)` is not negative. Even then, it still requires `configuration.smallestScreenWidthDp >= 600 && configuration.screenWidthDp >= 600`. Both numbers are literals inside the lambda body, so every use of the adaptive header shares one idea of "wide". The carded branch does not look at either value.

Take a device reporting a smallest width of 411 and a current width of 800, in a box that passes the 260 test. Today the 600 check fails on the smallest width, so `compact` stays true. The text is drawn with `ra.c_2.d0(18)` and `ra.c_2.d0(24)`. Nothing a caller can pass changes that, even on a screen where the header sits in a wide side pane and the larger `TextSizes.textSizeCaption` / `TextSizes.textSizeTitle` pair would fit.

I want the breakpoints to belong to each instance. The class already carries per-instance state in `variant` and `text`, set through the constructor, so two more final fields fit the same pattern:
- `minBoxWidth`, a float, because the literal is already cast to float for the comparison.
- `minScreenWidthDp`, an int, because it is compared against the int `Configuration` fields.

The two-argument constructor stays and delegates with defaults of 260f and 600. Both caller patterns I know of therefore behave exactly as they do now: the adaptive header built with `new HeaderTextLambda(text, 0)` and the status card built with `new HeaderTextLambda(pageText, 1)`.

I considered two alternatives. One is to read the thresholds from resources or from the `Configuration` itself. That would tie a drawing lambda to lookups it does not make today, and it would still not let two headers differ. The other is to add a third variant number with different literals. That multiplies branches for what is really a parameter. It would also leave the "both widths" rule duplicated in two places. A constructor parameter keeps one rendering path and one rule.

I also name the defaults as public constants, `DEFAULT_MIN_BOX_WIDTH` and `DEFAULT_MIN_SCREEN_WIDTH_DP`. A caller who only wants to shift one breakpoint can then pass the other default explicitly instead of repeating a magic number. The screen rule moves into a small private `isWideScreen(Configuration)` method. That way the condition that both widths must reach the threshold reads as one named decision, and the comment in the branch no longer has to restate the arithmetic.

The new constructor rejects invalid values with `IllegalArgumentException`:
- A NaN `minBoxWidth` would make the box comparison meaningless.
- A negative `minBoxWidth` cannot describe a real breakpoint.
- A negative `minScreenWidthDp` would make every configuration count as wide.

Zero is allowed on purpose. A box threshold of 0 probably means "never compact because of the box". A screen threshold of 0 means every configuration counts as wide. Because `Configuration` reports undefined widths as 0, a 0 threshold also treats an undefined configuration as wide. That is the caller's explicit choice, and I document that the defaults keep today's behaviour.

Nothing else in the branch moves. The `composer.X(-1114691036)` and `composer.X(-2114167116)` group keys stay as they are. The single `composer.p(false)` after the if/else and the arguments to `y4_2.b` are also unchanged, so the composition structure is identical for default instances. The flag handling at the top of both branches is untouched, as is the whole carded branch. The carded branch simply ignores the new fields, and I say so in their documentation.

Worked example with defaults: `new HeaderTextLambda("Title", 0)` stores 260f and 600. The 411/800 device still fails `isWideScreen`, because 411 is below 600, so the header is compact exactly as today. A device at 600/960 passes both checks and, with a wide enough box, gets the caption and title sizes, again as today.

Worked example with custom breakpoints: `new HeaderTextLambda("Title", 0, 260f, 400)` on the 411/800 device. Both 411 and 800 reach 400, so `compact` becomes false and the wide sizes are used, where today that device is always compact. If the box comparison against 260f is negative, the `Configuration` is still never read, just as the existing comment promises.

Several comments become false with the literals gone, so I mend them:
- The file header gains a sentence about the breakpoints and their defaults.
- The `variant` field doc points to the new fields.
- The "Compact text unless…" line now names the fields.
- The `d3.f_2.a` comment mentions `minBoxWidth` instead of 260.
- The "Both widths must reach 600" comment now speaks of `minScreenWidthDp`, with 600 as the default, and keeps the 411/800 illustration.

A test should pin down the following:
- The two-argument constructor stores exactly 260f and 600.
- The four-argument constructor throws for NaN, for -1f and for -1, and accepts 0f and 0.
- Feeding `isWideScreen`'s logic through a header instance with configurations of 599/800, 800/599 and 600/600 should give compact, compact and wide at the default threshold.
- A threshold of 400 should flip the 411/800 case to wide.

A test of the carded variant with non-default breakpoints should show it renders identically to one built with defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders one string in one of two layouts, chosen by variant. Variant 0 draws it as header text
- * whose sizes depend on the box width and the device's screen widths. Any other variant draws it
+ * whose sizes depend on the box width and the device's screen widths; the box-width and
+ * screen-width breakpoints can be chosen per instance and default to 260 and 600. Any other variant draws it
  * inside a padded, full-width box, over a modifier with a shaped background. The three-argument d
  * callback casts its inputs to a receiver scope, an e0_2 and an int of flags. Both branches use
  * those flags to choose between drawing and calling R, and both return r8.z_2.a.
@@ -27,15 +28,62 @@
 
 public final class HeaderTextLambda implements f9.f_2 {
     /**
-     * Selects the branch in d: 0 gives the adaptive header, and every other value gives the carded
-     * text.
+     * Box width below which the adaptive header keeps compact text unless a caller chooses
+     * another value.
+     */
+    public static final float DEFAULT_MIN_BOX_WIDTH = 260f;
+    /**
+     * Width in dp that both smallestScreenWidthDp and screenWidthDp must reach before the adaptive
+     * header uses the wide sizes, unless a caller chooses another value.
+     */
+    public static final int DEFAULT_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Selects the branch in d: 0 gives the adaptive header, whose breakpoints come from
+     * minBoxWidth and minScreenWidthDp, and every other value gives the carded text.
      */
     public final int variant;
     public final String text;
 
+    /**
+     * Box width below which variant 0 keeps compact text. Other variants ignore it.
+     */
+    public final float minBoxWidth;
+    /**
+     * Width in dp that both configuration widths must reach for variant 0 to use the wide sizes.
+     * Other variants ignore it.
+     */
+    public final int minScreenWidthDp;
+
     public HeaderTextLambda(String str, int i) {
+        this(str, i, DEFAULT_MIN_BOX_WIDTH, DEFAULT_MIN_SCREEN_WIDTH_DP);
+    }
+
+    /**
+     * Creates the lambda with its own breakpoints for the adaptive header. Passing
+     * DEFAULT_MIN_BOX_WIDTH and DEFAULT_MIN_SCREEN_WIDTH_DP gives the same result as the
+     * two-argument constructor.
+     */
+    public HeaderTextLambda(String str, int i, float minBoxWidth, int minScreenWidthDp) {
+        if (Float.isNaN(minBoxWidth) || minBoxWidth < 0f) {
+            throw new IllegalArgumentException("minBoxWidth must be a non-negative number: " + minBoxWidth);
+        }
+        if (minScreenWidthDp < 0) {
+            throw new IllegalArgumentException("minScreenWidthDp must not be negative: " + minScreenWidthDp);
+        }
         this.variant = i;
         this.text = str;
+        this.minBoxWidth = minBoxWidth;
+        this.minScreenWidthDp = minScreenWidthDp;
+    }
+
+    /**
+     * Whether the configuration counts as wide for the adaptive header: both the smallest and the
+     * current screen width must reach minScreenWidthDp.
+     */
+    private boolean isWideScreen(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= this.minScreenWidthDp
+                && configuration.screenWidthDp >= this.minScreenWidthDp;
     }
 
     @Override
@@ -56,18 +104,20 @@
                 // 4 & 19 = 4, so true is passed, while flags 18 pass false. When O returns false,
                 // nothing is drawn and R runs.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    // Compact text unless the box is wide enough and the screen is tablet-sized
+                    // Compact text unless the box reaches minBoxWidth and the screen reaches
+                    // minScreenWidthDp on both widths
                     boolean compact = true;
-                    // A negative result from d3.f_2.a on the box's b() and 260 keeps compact text
-                    // without reading the Configuration at all.
-                    if (d3.f_2.a(BoxWithConstraints.b(), (float) 260) < 0) {
+                    // A negative result from d3.f_2.a on the box's b() and minBoxWidth keeps
+                    // compact text without reading the Configuration at all.
+                    if (d3.f_2.a(BoxWithConstraints.b(), this.minBoxWidth) < 0) {
                         composer.X(-1114691036);
                     } else {
                         composer.X(-2114167116);
                         Configuration configuration = (Configuration) composer.j(i0_2.a);
-                        // Both widths must reach 600, so a device reporting a smallest width of
-                        // 411 and a current width of 800 still gets compact text.
-                        if (configuration.smallestScreenWidthDp >= 600 && configuration.screenWidthDp >= 600) {
+                        // Both widths must reach minScreenWidthDp, so with the default of 600 a
+                        // device reporting a smallest width of 411 and a current width of 800
+                        // still gets compact text.
+                        if (isWideScreen(configuration)) {
                             compact = false;
                         }
                     }
